On the about screen, the "current version" row looks tappable and is wired to the click handler, but tapping it does nothing. Users who need to report which build they run, or support staff asking for it, get only the short version label, and there is no easy way to copy it. Tapping the row should show a small dialog with the version name and build number, plus an option to copy that text to the clipboard. The dialog must not stack on repeated taps and must not leak a window when the screen closes.

Right now the screen sets the version label once in onCreate as "V" followed by getVersionName(this). It then routes four clickable views through onViewClicked. Back finishes the activity and the two agreement rows navigate to the provision page. The mRelaCurrVersionClick case only has a comment saying the tap does nothing, followed by break. The row is registered in the @OnClick list, so the binding calls onViewClicked for it, and the user gets no feedback at all. That is the gap: a row that looks like an action and has none.

The version label on its own is not enough for anyone diagnosing a problem. Two builds can share a version name and still differ in version code. The label also cannot be selected, so a user has to retype it by hand. The useful behaviour is a dialog that shows both the name and the build number, with a button that puts that exact text on the clipboard.

I build it from platform classes only. PackageManager.getPackageInfo(getPackageName(), 0) gives the versionCode. android.app.AlertDialog.Builder gives the dialog, ClipboardManager with ClipData.newPlainText does the copy, and a Toast confirms it. I use the framework AlertDialog rather than an appcompat one because it works for any Activity subclass, and I do not need to assume what BaseActivity extends. The version name still comes from the inherited getVersionName(this), in the same "V%s" shape as the label, so the dialog and the label cannot disagree. I write the button listener as an anonymous DialogInterface.OnClickListener instead of a lambda, so the code does not depend on the module's Java language level.

I also considered putting the build number straight into mTvVersionNum. That changes the label every user sees and still gives no way to copy it. Keeping the label as it is and adding detail on demand touches nothing that already works.

There are a few edge cases. getPackageInfo declares NameNotFoundException. That should not happen for the app's own package, but it must be handled, so getVersionCode returns -1 and the dialog then shows only the version line instead of a bogus "-1". If someone taps quickly twice, two dialogs would stack. showVersionInfo therefore returns early when mVersionDialog is already showing, and also when isFinishing() is true, so it never shows a window on a dying activity. getSystemService can in principle return null for the clipboard. copyToClipboard checks for that and returns without showing the toast, so the user is never told something was copied when it was not.

Lifecycle needs one more step. If the dialog is still up when the activity is destroyed, Android logs a leaked window. onDestroy now dismisses mVersionDialog when it is showing and clears the reference. It does this before super.onDestroy(), and before the existing ImmersionBar.with(this).destroy() call, which stays where it was. The header comment currently says onViewClicked only finishes the screen or opens the provision page, and that onDestroy only releases the status-bar helper. Both statements become false, so I rewrite that comment to mention the version dialog and its dismissal.

Here is a concrete case. Suppose getVersionName returns "1.2.0" and the package's versionCode is 12. Today, tapping the current-version row runs the case, reaches break, and nothing happens. With the new code, the tap opens a dialog titled "当前版本" with the message "版本号：V1.2.0\n构建号：12". It has a "确定" button that closes it and a "复制" button that puts that same two-line string on the clipboard and shows "已复制到剪贴板". If the package lookup failed, the message would be just "版本号：V1.2.0". A second tap while the dialog is open does nothing.

Nothing else in the class changes. The back and agreement cases stay as they are. The route path stays the same, and onViewClicked keeps its public signature, which the binding class calls with the clicked view. The new field and helpers are private. The existing screen test, which opens the activity, keeps working because onCreate is untouched.

A test should click mRelaCurrVersionClick and assert that a dialog is showing whose message contains the V-prefixed version name. A second click should still leave exactly one dialog. Triggering the neutral button should leave that message text as the primary clip. Destroying the activity while the dialog is open should leave it dismissed.

@@ -1,14 +1,23 @@
 /*
  * Shows the app's about screen. onCreate sets the layout, binds the views, writes the version
- * label and tints the status bar, and onDestroy releases the status-bar helper. Taps on back, the
- * two agreement rows and the current-version row all arrive at onViewClicked. It finishes the
- * screen or opens the provision page with a title, depending on the clicked view's id.
+ * label and tints the status bar, and onDestroy dismisses any open version dialog and releases the
+ * status-bar helper. Taps on back, the two agreement rows and the current-version row all arrive
+ * at onViewClicked. It finishes the screen, opens the provision page with a title, or shows a
+ * dialog with the version name and build number that can be copied, depending on the view's id.
  */
 package cn.com.alledex.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +39,9 @@
     @BindView(R.id.mTvVersionNum)
     TextView mTvVersionNum;
 
+    @Nullable
+    private AlertDialog mVersionDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +61,11 @@
 
     @Override
     protected void onDestroy() {
+        // Close the version dialog first so the window is not leaked with the activity.
+        if (mVersionDialog != null && mVersionDialog.isShowing()) {
+            mVersionDialog.dismiss();
+        }
+        mVersionDialog = null;
         super.onDestroy();
         // Paired with the init call in onCreate so the helper releases what it holds for this
         // activity.
@@ -69,8 +86,7 @@
                 break;
             //当前版本
             case R.id.mRelaCurrVersionClick:
-
-                // Tapping the current-version row does nothing.
+                showVersionInfo();
                 break;
             // 隐私协议
             case R.id.mRelaFeedbackClick:
@@ -80,4 +96,47 @@
                 break;
         }
     }
+
+    // Shows version name and build number; repeated taps while it is open do nothing.
+    private void showVersionInfo() {
+        if (isFinishing() || (mVersionDialog != null && mVersionDialog.isShowing())) {
+            return;
+        }
+        String versionName = String.format("V%s", getVersionName(this));
+        int versionCode = getVersionCode();
+        final String info = versionCode >= 0
+                ? String.format("版本号：%s\n构建号：%d", versionName, versionCode)
+                : String.format("版本号：%s", versionName);
+        mVersionDialog = new AlertDialog.Builder(this)
+                .setTitle("当前版本")
+                .setMessage(info)
+                .setPositiveButton("确定", null)
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(info);
+                    }
+                })
+                .create();
+        mVersionDialog.show();
+    }
+
+    // Returns -1 when the package info cannot be read.
+    private int getVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
